The safety tab shows the emergency contact's phone masked (for example "138****5678") when the tab becomes visible. Right after the contact is edited, though, the same field shows the full number, so whether the number is hidden depends on how the user got there. There is also no way to see the full number on purpose. Short stored numbers are handled badly too: seven characters come out fully readable with stars in the middle, and fewer than four characters crash the screen.

Wanted: the phone is always masked by default. Tapping it switches between the masked and the full number. Numbers too short to mask safely are shown as stars only.

Right now the contact phone is written to the view in two places, and they disagree. `setUserVisibleHint` reads "contact_phone" from `StorageUtil` and builds `phone.substring(0,3)+"****"+phone.substring(phone.length()-4,phone.length())`. `onActivityResult` puts the raw stored string straight into `contactPhone` after a `RESULT_OK`. The comment there even points out the difference. So a user who has just saved a contact sees the whole number until the tab is left and entered again. At that point it turns masked. Nothing lets the user see the number on purpose once it is masked.

The masking expression also assumes a long number. For "13812345678" it gives "138****5678", which is the intended result. For a seven-character value such as "1234567" it gives "123****4567": every digit is still there, and the stars hide nothing. For "12345" the two substrings overlap and the result is "123****2345". For anything shorter than four characters, `phone.length()-4` goes negative and `substring` throws. An empty stored phone with a non-empty name throws as well, because `substring(0,3)` on "" is out of range. The guard only checks the name.

I want one place that decides how the phone is shown, and both entry points should go through it. The fragment keeps the full number it last loaded in a field, plus a boolean that says whether the user has asked to reveal it. A small `showContactPhone` helper writes either the full number or `maskPhone(contactPhone)` into the binding's `contactPhone` view. `setUserVisibleHint` and `onActivityResult` each store the freshly read number, reset the flag to masked, and call the helper. A click listener registered in `layoutInit` flips the flag and calls the same helper. This makes masked the default in both paths and adds the tap-to-reveal option on top.

Another approach would be to keep reading storage on every tap and rebuild the text from whatever the view currently shows. That would mean parsing the masked string back, which cannot work, or reading storage again on every click. Keeping the full number in a field matches what the two refresh paths already load. It also means a tap never touches storage. I also don't want to keep the reveal state across visits to the tab. Each time the tab becomes visible, or the editor returns, the number starts masked again. The mask is there so the number is hidden by default when the phone is handed around, and a leftover reveal from earlier would defeat that.

For the mask itself, I keep the existing shape for real phone numbers and only tighten the lower bound. Showing three leading and four trailing characters leaves something hidden only when the number has at least eight characters. So `maskPhone` returns "****" for anything shorter and uses the old formula otherwise, written as `phone.substring(phone.length()-4)`, which is the same thing as the two-argument form. "13812345678" still gives "138****5678". "1234567" now gives "****" instead of every digit. "110" gives "****" instead of crashing. The example in the comment above the old expression stays true, so I move that comment onto the helper and add a line about the short case.

Empty values need care so that I don't change the editor path by accident. Today `onActivityResult` sets whatever is stored, so an empty phone clears the field. `showContactPhone` therefore writes an empty or null number as it is, without masking, and the field is still cleared in that case. In `setUserVisibleHint` an empty phone with a stored name used to throw. Now it simply shows nothing. The click listener does nothing while no number is loaded. That way tapping the placeholder text in the layout doesn't replace it with an empty string before any contact exists.

The name handling stays as it is. `setUserVisibleHint` still only acts when the fragment becomes visible and a name is stored, and it still sets `contactName` from storage. `onActivityResult` still sets both name and phone only for `RESULT_OK`. `call`, `addContact`, `createPresenter` and the location line in `layoutInit` are untouched. A subclass that overrides `createPresenter` keeps working, because no public or protected signature changes. The new members are private.

There is a timing risk to keep in mind. `setUserVisibleHint` can probably be called before the layout is bound, and it already uses `getBind()` unguarded. The new helper does the same work in the same place, so it adds no new exposure there. The click listener is registered in `layoutInit` after the binding exists, and it only runs while the view is alive.

The behaviour a caller will notice is this. After the contact editor returns, the phone is masked rather than full. Tapping the phone reveals it and tapping again hides it. Numbers shorter than eight characters appear as "****" instead of partly or fully readable, or crashing. A test should check `maskPhone` on "13812345678" giving "138****5678". It should check "1234567" and "110" both giving "****", and confirm that neither throws. At the fragment level, after a `RESULT_OK` with "13812345678" stored, the field should read "138****5678". One click should turn it into "13812345678", and a second click should bring back the masked form. An empty stored phone after `RESULT_OK` should still leave the field empty.

@@ -23,6 +23,11 @@
 
 public class SafeFragment extends BaseFragment<FragmentSafeBinding,SafePresenter>
 implements SafeView {
+    // Full number of the shown contact; the view holds either this or its masked form.
+    private String contactPhone;
+    // Whether the user has tapped to see the full number since it was last loaded.
+    private boolean phoneRevealed;
+
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_safe;
@@ -40,6 +45,14 @@
        // Read once at layout time, so a later change to the application's address does not appear
        // here.
        getBind().tvCurrentLocation.setText(HowSpaceApplication.getInstance().address);
+       // Tapping the phone switches between the masked and the full number.
+       getBind().contactPhone.setOnClickListener(v -> {
+           if (TextUtils.isEmpty(contactPhone)) {
+               return;
+           }
+           phoneRevealed = !phoneRevealed;
+           showContactPhone();
+       });
    }
 
    @Override
@@ -48,9 +61,10 @@
        // contact is refreshed only then, and only when a contact name is stored.
        if(isVisibleToUser&&!TextUtils.isEmpty(StorageUtil.getInstance().getString("contact_name"))){
            getBind().contactName.setText(StorageUtil.getInstance().getString("contact_name"));
-           String phone = StorageUtil.getInstance().getString("contact_phone");
-           // Keeps the first three and last four characters: "13812345678" becomes "138****5678".
-           getBind().contactPhone.setText(phone.substring(0,3)+"****"+phone.substring(phone.length()-4,phone.length()));
+           contactPhone = StorageUtil.getInstance().getString("contact_phone");
+           // Each time the tab becomes visible the phone starts masked again.
+           phoneRevealed = false;
+           showContactPhone();
        }
    }
 
@@ -79,11 +93,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result refreshes the fields. Here the phone is shown in full, unlike
-        // the masked form in setUserVisibleHint.
+        // Only a successful result refreshes the fields. As in setUserVisibleHint, the phone is
+        // shown masked until the user taps it.
         if(resultCode == Activity.RESULT_OK){
             getBind().contactName.setText(StorageUtil.getInstance().getString("contact_name"));
-            getBind().contactPhone.setText(StorageUtil.getInstance().getString("contact_phone"));
+            contactPhone = StorageUtil.getInstance().getString("contact_phone");
+            phoneRevealed = false;
+            showContactPhone();
         }
     }
+
+    private void showContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            // Nothing to mask: shown as stored, so an empty number still clears the field.
+            getBind().contactPhone.setText(contactPhone);
+            return;
+        }
+        getBind().contactPhone.setText(phoneRevealed ? contactPhone : maskPhone(contactPhone));
+    }
+
+    // Keeps the first three and last four characters: "13812345678" becomes "138****5678".
+    // Numbers shorter than eight characters would show every digit that way, so they become "****".
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+    }
 }
